When the expression page changes, the matching tab in the classify strip is highlighted, but the strip itself stays where it is. With more tabs than fit across the screen, the highlighted tab can sit partly or wholly outside the visible part, so the user cannot tell which classify is open or which ones are next to it.

The strip should follow the selection and bring the current tab to the middle where its ends allow, including when that tab was already the selected one. A selection made before the strip has been laid out should have its tab in view when the strip first appears.

Today selectClassify does one thing: if the classify at the given position differs from lastClassify, it disables the old one, enables the new one and calls notifyDataSetChanged on the adapter. That rebinds the rows so the highlight is right, but rebinding does not ask the list to move. The strip is horizontal and scrollable, so the highlight can land on a tab that is off screen.

Take a strip 400 pixels wide with nine tabs of 80 pixels each, resting at its start. Tabs 0 to 4 are visible. The user swipes from page 4 to page 5, and the panel passes 5 to selectClassify. Under the present lines tab 5 becomes enabled at 400 to 480, entirely past the right edge, and the user sees a strip with nothing highlighted. With the scroll in place, the distance works out as 200 minus 440, which is -240, so the content moves left by 240 pixels and tab 5 comes to rest at 160 to 240, with two tabs showing on each side.

The shortest route would be smoothScrollToPosition on the list. Its usual behaviour is to stop as soon as the target is just inside the edge, which in the example leaves tab 5 flush against the right side with no hint of tab 6. A strip of tabs is more useful when the neighbours show, so I prefer centring. LinearSmoothScroller lets me do that by overriding only calculateDtToFit and returning the difference between the middle of the box and the middle of the tab. The library keeps doing the seeking and the slowing down. A scroller instance is meant for a single scroll, so I create one per call and do not hold it in a field.

I place the scroll after the comparison with lastClassify, not inside it. A tap on a tab goes through a different route, and that route probably updates lastClassify before the page change arrives. If so, the comparison finds nothing to do, yet a half hidden tab that was just tapped deserves to be moved as much as one reached by swiping. The rebind stays inside the condition, so an unchanged selection still causes no redraw. The comment that says nothing changes in that case has to be reworded, because the strip may now move.

The ends of the strip need no special arithmetic. For tab 0 at rest the calculation gives 200 minus 40, so 160, which asks for movement to the right that the list cannot make, and it simply stays at its start. The last tabs behave the same way at the other end. The platform's edge effect may flash briefly there, which is worth a look on a device.

Before the first layout the layout manager has no children, and a smooth scroll has nothing to measure from. If the panel is still hidden at that moment, the request would probably be lost. In that case I call scrollToPosition instead, which the layout manager remembers and applies on its next layout. That brings the tab into view without centring it, which is acceptable for a first appearance, and it also avoids an animation the user did not cause.

One assumption needs checking: that the rows of the strip come in the same order as the positions given to getClassify. They probably do, since the strip shows the classifies and row clicks go to the same manager, but the adapter's data source should confirm it. The early return for a hidden panel stays ahead of everything, which matters because the layout manager is then never set. The header comment should mention the scrolling too, as init() now prepares more than the adapter for this method.

An instrumented test should use enough tabs to overflow the strip, select one beyond the right edge and check that it settles around the middle. Further cases are the first and last tab, which must be fully visible, a repeated selection after the strip is dragged away, which must return to the tab without a rebind, and a selection made before layout, whose tab must be visible once the strip is drawn. With the panel hidden by the style, the call must still do nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows the horizontal strip of expression classify tabs and keeps its selection in step with the
- * current page. init() must run before selectClassify(), because init() creates the adapter that
- * selectClassify() refreshes. When the style hides the panel, both methods return at once.
+ * Shows the horizontal strip of expression classify tabs, keeps its selection in step with the
+ * current page and scrolls the selected tab into view. init() must run before selectClassify(),
+ * because init() creates the adapter that selectClassify() refreshes and the list that it scrolls.
+ * When the style hides the panel, both methods return at once.
  */
 package app.chat.input;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.chat.viewholders.panel.CIM_ExpressionClassifyHolder;
@@ -70,20 +72,45 @@
     }
 
     /**
-     * 当切换分类标签时，对其进行选中操作
+     * 当切换分类标签时，对其进行选中操作，并将其滚动到可见区域
      */
     public void selectClassify(int currentPosition) {
         if (controller.getStyle().isHidePanel())
             return;
 
         // Compares by reference. If the classify at currentPosition is already lastClassify,
-        // nothing changes. Otherwise the old one is disabled, the new one is enabled and the whole
-        // list is rebound, which requires lastClassify to be non-null.
+        // no tab is rebound. Otherwise the old one is disabled, the new one is enabled and the
+        // whole list is rebound, which requires lastClassify to be non-null.
         if (CIM_ExpressionClassifyHolder.lastClassify != ExpressionManager.getInstance().getClassify(currentPosition)) {
             CIM_ExpressionClassifyHolder.lastClassify.setEnabled(false);
             ExpressionManager.getInstance().getClassify(currentPosition).setEnabled(true);
             adapter.notifyDataSetChanged();
         }
+
+        // Runs for an unchanged selection too, as its tab may still be partly out of view.
+        scrollToClassify(currentPosition);
+    }
+
+    /**
+     * 将选中的分类标签滚动到列表中间
+     */
+    private void scrollToClassify(int position) {
+        // Without laid out tabs there is nothing to animate. The layout manager remembers the
+        // position and applies it at its next layout.
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+
+        // A smooth scroller serves a single scroll, so every call creates its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(classList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
